The activity history on the profile screen always shows every entry in one mixed list. Someone looking for what they commented on has to scroll past all their likes and published posts. Let the user narrow the history from the screen's options menu to likes, comments or posts, and go back to everything. Unlikes belong with likes, and any activity that is neither a like nor a comment belongs with posts. The screen still opens on the full history in today's order, the menu marks the current choice, and switching must not fetch the history again.

Today onCreateView does everything in one pass. It inflates the layout, finds the ListView, asks LogServices.getActivityUser for the current account's log, turns every AccountLog into a LogItem and gives the result to a new ActivityAdapter. Nothing in the loop decides whether an entry belongs in the list, so a non-null result produces one row per entry. Both the list view and the fetched log are local variables, so once onCreateView returns there is nothing left to build a different list from.

That makes the history harder to use as it grows. A log of like, comment, post and unlike entries reads as one stream, and the only way to find the comments is to read past the rest. The data needed to separate them is already there, because each entry carries an activity name and the message code already branches on it. What is missing is a way to choose, and a way to redraw the list after choosing.

The first step is to split the work at the point where the log has arrived. The ListView and the log become fields, onCreateView fetches as before, and the part that builds items and sets the adapter moves into showHistory. The loop stays where it is and gains one condition right after it reads the entry: if a filter other than the full one is selected and the entry belongs to a different filter, it continues to the next. Because the loop still walks the log from index 0 upward, the remaining rows keep their relative order.

I could call LogServices.getActivityUser again on each choice, but that repeats a call that probably goes to a server, and the answer would not depend on the choice anyway. I could also keep one adapter and clear and refill it, yet that relies on methods of ActivityAdapter that I would have to check first. Constructing a new adapter with the same three arguments and handing it to the ListView is what the code already does, so I repeat exactly that. The side effect is that the list starts from the top after a choice, which suits a list whose contents have just changed.

For sorting entries into groups I want every entry to land in exactly one of the three narrower views. The names "like" and "unlike" go to likes and "comment" goes to comments. Everything else goes to posts, not only the name "post", because the existing comment says an unrecognised activity falls back to a message starting with "Your post". If such an entry appeared only in the full view, a row that reads like a post would vanish when the user asks for posts. The comparison ignores case, as the message code does, so the row text and the group cannot disagree over a name such as "Like".

As an example, take four entries in this order: "like" on Hello, "comment" on Hello, "post" on World and "unlike" on Hello. The present code always shows four rows, the first reading You liked "Hello". With the new code the screen opens on the same four rows. Choosing likes leaves the first and the fourth, choosing comments leaves the second, and choosing posts leaves the third. An entry named "share" would join the third group, and choosing everything brings all of them back.

The options menu is a good home for the choice because it needs no change to the layout resource. The fragment has to announce that it has a menu, which I do in onCreate. A submenu then holds the four labels as an exclusive checkable group, so the current choice is marked. ProfileActivity places this fragment in a frame through the support fragment manager, so its menu is merged into that activity's own. Whether the activity's theme shows an action bar still has to be checked; without one, the submenu is reachable only where the device offers a menu key.

Sharing a menu with the host means the fragment must recognise its own items. I use the list's view id as the group id and the filter number as the item id, and onOptionsItemSelected passes anything from another group to super. The submenu's own entry is not in that group either, so tapping it still opens the submenu. The numbers 0 to 3 are also positions in the label array, which keeps the labels, item ids and constants in step.

Some edge cases follow from this. A null log still gives an empty list for every choice, since the existing null check stays around the loop. A filter with no matching entries shows an empty list as well, just as an empty history does. The selection lives in a field of the fragment, so it survives the view being built again for the same instance, and onCreateOptionsMenu marks it when the menu is rebuilt. A new instance starts on everything, which includes the restart after result code 1001. I leave it that way, because the screen is meant to open on the full history.

A test should pin down the grouping first: "like" and "UNLIKE" under likes, "comment" under comments, and both "post" and an unknown name under posts. It should then check that the opening list has every entry in log order, that going to comments and back to everything restores the same rows, and that getActivityUser runs once per created view however many choices are made. A last case should confirm that a menu item from another group leaves the list alone. The class comment should also mention the menu, since it describes the flow from fetch to adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's activity history as a list. onCreateView fetches AccountLog entries for
  * PublicParams.CurrentAccount through LogServices, turns each into a LogItem that holds a readable
- * message and its post, and hands the list to ActivityAdapter. When a started activity returns
+ * message and its post, and hands the list to ActivityAdapter. The options menu can narrow the list
+ * to likes, comments or posts without fetching again. When a started activity returns
  * result code 1001, the host activity is restarted with its original intent.
  */
 package com.solnoza.dagelan.ProfileActivities;
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,21 +30,47 @@
 import java.util.List;
 
 public class ProfileActivityFragment extends Fragment {
+    // Positions in FILTER_LABELS, also used as the ids of the menu items.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIKES = 1;
+    private static final int FILTER_COMMENTS = 2;
+    private static final int FILTER_POSTS = 3;
+    private static final String[] FILTER_LABELS = {"Everything", "Likes", "Comments", "Posts"};
+
     private ActivityAdapter adapter;
+    private ListView listView;
+    private List<AccountLog> accountLogs;
+    private int selectedFilter = FILTER_ALL;
 
     public ProfileActivityFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.profile_activity_fragment, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.profile_activity_list);
+        listView = (ListView) rootView.findViewById(R.id.profile_activity_list);
         // A null result is treated as no history, which gives an empty list.
-        List<AccountLog> accountLogs = LogServices.getActivityUser(PublicParams.CurrentAccount, getActivity());
+        accountLogs = LogServices.getActivityUser(PublicParams.CurrentAccount, getActivity());
+        showHistory();
+
+        return rootView;
+    }
+
+    // Fills the list with the fetched entries that belong to the selected filter.
+    private void showHistory() {
         List<LogItem> activity = new ArrayList<LogItem>();
         if (accountLogs!=null) {
             for (int i = 0; i < accountLogs.size(); i++) {
                 AccountLog entry = accountLogs.get(i);
+                if(selectedFilter!=FILTER_ALL && getFilterFor(entry)!=selectedFilter){
+                    continue;
+                }
                 String message = "";
                 // Activity names are compared without case. For example, "like" on a post titled
                 // Hello gives: You liked "Hello". Any unrecognised activity falls back to "Your
@@ -72,14 +103,46 @@
         // The cast is valid because the list was created as an ArrayList.
         adapter = new ActivityAdapter(getActivity(), R.layout.profile_activity_item, (ArrayList<LogItem>) activity);
         listView.setAdapter(adapter);
+    }
 
-        return rootView;
+    // Anything that is not a like or a comment counts as a post, matching the fallback message.
+    private int getFilterFor(AccountLog entry) {
+        String name = entry.getActivity();
+        if(name.equalsIgnoreCase("like") || name.equalsIgnoreCase("unlike")){
+            return FILTER_LIKES;
+        }else if(name.equalsIgnoreCase("comment")){
+            return FILTER_COMMENTS;
+        }
+        return FILTER_POSTS;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The list's view id serves as group id, which keeps these items apart from the host's.
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(R.id.profile_activity_list, i, i, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(R.id.profile_activity_list, true, true);
+        filterMenu.getItem(selectedFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=R.id.profile_activity_list){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedFilter = item.getItemId();
+        showHistory();
+        return true;
     }
 
     @Override
